A content state mask containing bits that match neither the header nor the function section is silently accepted today, both when building defaults and when copying. A mask meant for another state then yields a plausible but wrong page. Such masks should fail with an IllegalArgumentException; masks 0 to 3 must behave as now.

Only two bits mean anything here: bit 1 for the header and bit 2 for the function section. Yet nothing looks at the rest of the mask. In copy, a stray bit falls through the tests on individual bits, and the int constructor never reads its argument at all. The slip is easy to make, because the header built in that same constructor takes its own, wider mask, with 31 standing for all its defaults. Handing a mask of that width to this class gives a result that looks valid, and the mistake surfaces later as a page that keeps or loses the wrong part.

Take copy with mask 30. Bit 1 is clear and bit 2 is set, so today it quietly acts as mask 2: header from the argument, function section from source. Mask 4 acts as mask 0 and uses both arguments. With the check, 30 leaves unknown bits 28 and 4 leaves 4, so both throw an IllegalArgumentException that states the mask and the offending bits. Masks 0 to 3 leave nothing over and carry on as before. A negative mask such as -1 is refused too, since its high bits are set.

I considered trimming the mask to its two low bits, but that is what effectively happens now and it hides the error. I also considered refusing everything except 0 in the int constructor. That is stricter than the problem needs: bits 1 and 2 do name real parts, and both parts are defaults there anyway. MinePageState builds its default content with 0, which stays valid. Any other caller probably stays within 0 to 3 as well, though that still has to be checked.

One shared private check keeps the two entry points in agreement. In the constructor it has to come after the this(...) call, so the default parts are built first, but the exception still prevents the caller from getting an instance. In copy it runs before source is read. A test should pin masks 0 to 3 on both paths, then 4, 30 and -1 as refused.

@@ -30,6 +30,8 @@
         // Mask 31 gives the header all five defaults. The function section is built with the
         // arguments null and 3.
         this(new MineHeaderState(null, null, null, null, 31), new MineFunctionSectionState(null, 3));
+        // Both parts are defaults for every accepted mask; bits that name no part are refused.
+        checkMask(mask);
     }
 
     public MinePageContentState(MineHeaderState headerState, MineFunctionSectionState functionSectionState) {
@@ -38,8 +40,20 @@
         this.functionSectionState = functionSectionState;
     }
 
-    // Set bits of mask take the value from source instead of the argument.
+    // Only bits 1 and 2 have a part behind them. Any other bit means the mask was built for
+    // a different state, so it is refused instead of being ignored.
+    private static void checkMask(int mask) {
+        int unknownBits = mask & ~3;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("MinePageContentState mask " + mask + " has unknown bits " + unknownBits);
+        }
+    }
+
+    // Set bits of mask take the value from source instead of the argument. A mask with bits
+    // other than 1 and 2 throws IllegalArgumentException.
     public static MinePageContentState copy(MinePageContentState source, MineHeaderState headerState, MineFunctionSectionState functionSectionState, int mask) {
+        checkMask(mask);
+
         // Bit 1 takes the header from source and bit 2 takes the function section. Mask 3
         // duplicates source, and mask 0 uses both arguments exactly as given.
         if ((mask & 1) != 0) {
